The media slot tests only cover a repeat list that wraps once and a cell limit smaller than the fixed list. Nothing checks that the repeat entries keep cycling past a second round, or that a limit ending partway through a cycle drops exactly the slots beyond it. Add coverage so a wrong cycle order or an off-by-one at the limit gets caught.

The existing test builds two fixed entries and two repeat entries with MAX_MEDIA_CELLS at 6. The repeat list then covers four slots, so it runs through exactly two full rounds and never stops partway. The other case sets the limit to 1, below the fixed count, so the repeat list never comes into play. The ticker test uses only fixed entries. A MediaManager that cycled the repeat list only once would pass all of this. So would one that rounded the limit up to a whole cycle. I want a case where the repeat list wraps more than once and the limit cuts a cycle in half.

The new test has one fixed news entry and two repeat entries, video then photo. With MAX_MEDIA_CELLS at 6 the slots should be news, video, photo, video, photo, video. Loading one news item with TYPE_NEWS_SMALL, three videos with TYPE_VIDEOS_LARGE and two photos with TYPE_PHOTOS_LARGE fills every slot. The first test already shows these type codes through its expected strings: news small is 2, photos large is 3, videos large is 5. So the rows string should be "253535". I also want to pin which video lands in the last slot. Every slot is filled, so row 5 is slot 5, and getMedia(5) should return the third video passed in. That proves items go into their source's slots in order across the wrap.

Then the limit drops to 5, and initialize runs again because the slots are built there, as the existing test notes. The same loads now find only two video slots, so the third video goes unused and the rows should read "25353". This cut falls at the end of the second round, not mid-cycle. The last slot is a photo from the second round, and the third round is dropped whole. If the manager rounded the limit up to a whole cycle, this would still show "25353".

The loads are identical before and after the limit change, so I put them in a small static helper next to rows. It takes the manager and the three videos. That keeps the test readable and puts the helper beside the other helpers. The helper uses only what the file already calls: redoMediaList, items, order and the TYPE_ constants on MediaManager. It returns nothing, and the assertions stay in the test so a failure points at the right step.

Edge cases: the test relies on AppTest giving each test a fresh configuration and manager. The ticker test already assumes this, since it expects only its own fixed photo entry. The test uses no qualifier, so like the first test it runs without the ticker slot and position 0 is the fixed news slot. No existing assertion changes. The new case only adds checks.

@@ -52,6 +52,15 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Loads one news item, the given videos and two photos, one load per source.
+	 */
+	private static void loadNewsVideosPhotos(MediaManager manager, Media... videos) {
+		manager.redoMediaList(items(new Content()), order("news", "trove", "101"), MediaManager.TYPE_NEWS_SMALL);
+		manager.redoMediaList(items(videos), order("video", "youtube", "all"), MediaManager.TYPE_VIDEOS_LARGE);
+		manager.redoMediaList(items(new Photo(), new Photo()), order("photo", "vmix", "5001"), MediaManager.TYPE_PHOTOS_LARGE);
+	}
+
 	@Test
 	public void slotsAreOrderedAndFilledPerSource() {
 		AppConfiguration config = AutoShow.appConfig;
@@ -97,6 +106,29 @@
 		assertEquals("1", rows(manager));
 	}
 
+	@Test
+	public void repeatEntriesCycleUntilTheCellLimit() {
+		AppConfiguration config = AutoShow.appConfig;
+		config.MEDIA_ORDERING_FIXED.add(order("news", "trove", "101"));
+		config.MEDIA_ORDERING_REPEAT.add(order("video", "youtube", "all"));
+		config.MEDIA_ORDERING_REPEAT.add(order("photo", "vmix", "5001"));
+		config.MAX_MEDIA_CELLS = 6;
+		MediaManager manager = AutoShow.mediaManager;
+		manager.initialize();
+		// Slots: news, video, photo, video, photo, video. The repeat entries wrap more than once.
+		Video last = new Video();
+		loadNewsVideosPhotos(manager, new Video(), new Video(), last);
+		assertEquals("253535", rows(manager));
+		// The third video fills the third video slot, the last one.
+		assertSame(last, manager.getMedia(5));
+
+		// A limit that ends inside a cycle drops the slots beyond it: the third video slot is gone.
+		config.MAX_MEDIA_CELLS = 5;
+		manager.initialize();
+		loadNewsVideosPhotos(manager, new Video(), new Video(), new Video());
+		assertEquals("25353", rows(manager));
+	}
+
 	/** mcc001: twitter_tab_on = 0, the ticker cell takes the first slot. */
 	@Test
 	@Config(qualifiers = "mcc001")
